The like button's tap throttle depends on the device's wall clock, and that clock can be changed while the screen is open. If the time is set back after an accepted tap, every further tap is silently ignored until the clock catches up, so the heart can look dead for as long as the correction was large. If the time jumps forward, a quick second tap gets through too early. The throttle should depend only on the time that really passes between taps. The first tap must still always be accepted, and the interval must stay at 700 ms.

The click handler reads `System.currentTimeMillis()`, subtracts `lastClickTime` and accepts the tap when the difference is at least 700. That subtraction is only an elapsed time if the clock runs steadily between the two readings. The wall clock gives no such promise: the user can set it by hand, and automatic time synchronisation can move it in either direction. A change of time zone is harmless, because epoch milliseconds do not depend on the zone.

The backward case is the serious one. Suppose a tap is accepted at 1_700_000_000_000 and the clock is then set back by one hour. A tap five real seconds later reads 1_699_996_405_000, so the difference is -3_595_000. That is below 700, and the tap is dropped. Because a dropped tap does not update `lastClickTime`, nothing repairs the state. The button stays deaf until the wall clock passes 1_700_000_000_700, which is about an hour of real time, unless the remembered state is discarded first. The user gets no sign of it either, since the haptic feedback sits inside the same condition.

The forward case is milder but has the same cause. If the clock jumps ahead by two seconds just after an accepted tap, a second tap 200 ms later sees a difference of 2200 and is accepted. An accidental double tap can then reverse the like that the user has just given, which is what the throttle should prevent.

I want a clock that only measures elapsed time, and `System.nanoTime()` is the standard library's answer. Clamping negative differences on the wall clock would be a smaller fix: treating `currentTime < lastClickTime` as accepted would revive the button after a backward jump. It would still let early taps through after either kind of jump, so it treats one symptom and leaves the wrong time source in place. Android's `SystemClock` would work too, but it adds a platform dependency for something that the JVM library already covers.

Swapping only the call would introduce a new fault. The present initial value of 0 works because epoch time is enormous, so the first difference is always far above 700. `nanoTime` has an arbitrary origin and may even be negative. With 0 as the starting value, a first reading of -5_000_000_000 would give a negative difference, and the first tap would be refused. No number can safely mean that there has been no accepted tap yet, so the last accepted time becomes a nullable `Long` that starts as null, and null always accepts.

With that in place, I would rather have the rule in a small class, `LikeThrottle`, than spread over the state declaration and the click handler. Its `tryAccept` takes the current reading as a parameter, decides, and records the time only when it accepts. The handler passes `System.nanoTime()` and acts on the result. The instance is remembered inside the same `composed` block that holds `lastClickTime` today, so its lifetime matches that of the present state. A plain property is enough, because the value is only needed when a click arrives and no UI has to recompose when it changes. The imports for the delegate and for `mutableLongStateOf` therefore go away.

In the backward example, suppose the accepted tap reads 40_000_000_000 on the monotonic clock. The tap five seconds later reads 45_000_000_000 whatever happens to the wall clock. The difference of 5_000_000_000 exceeds 700_000_000, and the tap is accepted. In the forward example, the second tap is 200_000_000 ns after the first and is dropped. The boundary also keeps its meaning: the present test accepts a difference of exactly 700 ms, and the new one refuses only when the difference is strictly below `LIKE_THROTTLE_NANOS`. The comparison works on the difference of the two readings and not on their order, because that is the form that stays correct if `nanoTime` wraps around.

One limit remains. On Android `nanoTime` may not advance while the device is in deep sleep. A tap just after waking could then be measured as closer to the previous one than it really was. At worst, taps are ignored until 700 ms of awake time have passed, which is hard to hit by hand and clears itself, so I accept it.

The class is `internal`, so tests in the module can drive it with chosen readings and need neither Compose nor a real clock. They should pin down that the first call is accepted for a zero and for a negative reading, that a call 699_999_999 ns after an accepted one is refused, and that one at exactly 700_000_000 ns is accepted. One more case matters: a refused call must not push the window forward. After an acceptance at 0 and a refusal at 500_000_000, a call at 700_000_000 has to succeed.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart button that the caller controls through isLiked and onLiked. Taps are throttled to
- * one per 700 ms, and each accepted tap gives haptic feedback. A tap that turns the like on also
+ * one per 700 ms of elapsed time, whatever happens to the device's wall clock in between, and each
+ * accepted tap gives haptic feedback. A tap that turns the like on also
  * starts the LikeAnimatable animation, whose values transform the icon layer.
  */
 package ru.torbetra.story.presentation.details.ui
@@ -8,11 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -42,17 +40,15 @@
     val haptic = LocalHapticFeedback.current
     RichIcon(
         modifier = modifier.composed {
-            // Starting at 0 lets the first tap pass; a tap 500 ms after an accepted one is
-            // dropped, while one 700 ms after is accepted.
-            var lastClickTime by remember { mutableLongStateOf(0L) }
+            // Remembered so the time of the last accepted tap survives recomposition.
+            val throttle = remember { LikeThrottle() }
             clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    // Ignore clicks that come faster than the throttling interval
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime >= 700L) {
-                        lastClickTime = currentTime
+                    // Ignore clicks that come faster than the throttling interval. nanoTime is
+                    // used because the wall clock can be moved between two taps.
+                    if (throttle.tryAccept(System.nanoTime())) {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         // The animation plays only when liking, so an unlike only reports the new
                         // value.
@@ -84,3 +80,28 @@
         backgroundColor = Color(255, 255, 255),
     )
 }
+
+// 700 ms, in the unit of System.nanoTime().
+private const val LIKE_THROTTLE_NANOS = 700_000_000L
+
+/**
+ * Decides which taps are accepted: the first one always is, and a later one only when at least
+ * [LIKE_THROTTLE_NANOS] have passed since the last accepted tap.
+ */
+internal class LikeThrottle {
+    // Null until a tap is accepted. The origin of nanoTime is arbitrary and its values may be
+    // negative, so no number can stand for "no tap yet".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at [nowNanos], a System.nanoTime() reading, is accepted. A refused tap
+     * does not extend the waiting time.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Compare the difference, not the readings, so that a nanoTime overflow does no harm.
+        if (last != null && nowNanos - last < LIKE_THROTTLE_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
